The profile summary report reads its summary file exactly once, when the tree is first created. If the profiler is still writing results, or the file is rewritten later, the open report keeps showing the old sections. The rebuild and listener hooks do nothing, so even an explicit rebuild request changes nothing. The open report should notice when its summary file changes on disk and rebuild its tree from the new contents. It should keep the section the user was looking at, and keep the current tree when the new file cannot be read. Batch mode must not poll.

Today the tree is filled in one place. createRootNode makes the "Report Contents" root and hands it to buildSections, which reads the summary with ProfileSampleReader.readSummary on the report's file path. buildSections is already written to be repeatable: it clears the root's children, the name map and the section panel before anything else, and at the end it tells the tree model that the structure changed. Nothing ever calls it a second time, though. installListeners, rebuild, uninstallListeners and releaseResources are empty, and their comment says the tree is built only through createRootNode. A summary that grows or is replaced after the report opens is never shown.

The natural entry point is rebuild. It is an existing hook, so whatever the framework does with it keeps working, but from now on a rebuild request rereads the file instead of doing nothing. That is the one change a caller could notice through an existing name. The lines that construct the report and take its view are unaffected, because createRootNode still builds the full tree during construction.

To repopulate the same tree I need the root that createRootNode returned. The tree model almost certainly holds that node as its root, and buildSections notifies the model with nodeStructureChanged on whatever node it gets. So I keep a reference to the root in a field, contentRoot, and rebuild on that same node rather than making a new one. I do not name the field rootNode, because buildSections' parameter already has that name and the shadowing would be confusing.

The new fields get no initializers. The existing comment on createRootNode says the map is created lazily because the field has no initializer, and the report field's comment says the report can still be null when the source is first needed. Both suggest createRootNode runs from inside the super constructor. If I wrote summaryModified = -1L, the initializer would probably run after createRootNode had recorded the real stamp and overwrite it, and the first poll would trigger a pointless rebuild. With the default 0 and no initializer, what createRootNode records survives.

The main design question is how to handle a summary that cannot be read. At present, when readSummary returns null, buildSections leaves the root empty and never notifies the model. On the first build that is harmless, because the root is new. On a reload it would be bad. A file caught halfway through a write could wipe every section from the model while the view still shows the old nodes. So buildSections now takes the summary as a parameter, and the caller reads it. createRootNode passes the result straight through, so its behaviour does not change: clear, then populate only when the summary is non-null. reload reads first and returns without touching anything when the result is null, so the existing tree stays.

Detecting the change has to work without any file-watching support in the file's imports. I use a javax.swing.Timer that compares File.lastModified and File.length against the values recorded at the last read, every RELOAD_POLL_INTERVAL milliseconds (2000). A Swing timer fires on the event thread, so reload, which rebuilds tree nodes and calls sectionPanel.cleanup, runs on the same thread as every other tree change. That rules out java.nio's WatchService on a background thread: it would need a thread handoff and would add a dependency on platform watch behaviour for what is a single file. installListeners starts the timer unless the report is in batch mode or a timer already exists. uninstallListeners and releaseResources both stop it and clear the field, so a released report leaves no timer behind. The timer only holds this report through the lambda, so stopping it is enough.

recordSummaryStamp stores the current modification time and length and reports whether either differs from what was stored. The timer calls it and reloads only when it returns true. rebuild calls it too, but reloads regardless, because an explicit rebuild should always reread. createRootNode records the stamp before it reads. If the file changes between the stamp and the read, the next tick sees a difference and reloads once more, which does no harm. A failed read is not retried on every tick. The stamp has already moved, so the next retry comes when the writer touches the file again, which is what finishing a write does.

Keeping the user's place is the second half. The content registered under each name in sectionMap is a distinct object, so the selected content from getSelectedNode can be turned back into its name by searching the map for an identical value. That has to happen before buildSections clears the map, so reload reads the selection first. expandAndSelectSummary becomes expandAndSelect, which takes that name. If the name is null, or no node in the new tree carries that label, it falls back to the summary section as before. The label check walks the new tree with getChildCount and getChildAt, the same way addGenericTables walks children. A name that is only in sectionMap is not enough, because empty groups are registered there but most are never inserted. Selecting such a name would leave nothing selected.

Selection works by label through nvtree.selectNode. The existing selectSection(type) already just passes type.getName() to it, so I add a public selectSection(String) that does the null check once. The type overload now delegates to it and behaves exactly as it did. The batch-mode skip and the invokeLater deferral stay. The target is worked out eagerly, while the freshly built tree is at hand, and only the expand-and-select step is queued.

Take a concrete case. The report opens on a file holding one generic table with sections [A, T], and the user selects T. The profiler then rewrites the file with a second table [A, U], and the file length goes from, say, 10 to 20. Today nothing happens and the tree still shows A with only T under it. With the change, the next tick sees length 20 against 10 and reads the new summary. It captures "T" from the selected content, rebuilds A with T and U, and reselects T. If the new file had dropped T, containsSection would find no label T and the summary would be selected instead.

A second case: the file is deleted while the report is open. lastModified and length become 0, the stamp differs, and reload calls readSummary. Given that buildSections already null-checks its result, readSummary probably returns null for a missing file rather than throwing. That still has to be checked. reload then returns and the tree keeps its last good contents, instead of the empty root a straight call to buildSections would produce.

Failure marking needs no special care. Every rebuild creates fresh FailableSection nodes under the reused root, so a section below the root that failed before and passes now is drawn with the default icon again. The comments also need updating. The header gains a sentence about reloading. buildSections' comment now says the caller supplies the summary and that reload never passes null. The hooks' comment describes polling and rebuilding instead of claiming they do nothing.

A test should open a report on a temporary file and record the root's child labels. It should then rewrite the file with an extra generic table and call rebuild, and check that the new leaf appears. It should also select a leaf, rebuild, and check that the same label is still selected. A further case should overwrite the file with unreadable bytes, call rebuild, and check that the children are unchanged. Finally, a report created in batch mode should not start a timer from installListeners.

@@ -6,7 +6,8 @@
  * content object is registered in sectionMap by name and handed to the section panel. Only groups
  * that ended up with children are then inserted into the root, in a fixed order. Failures found in
  * chart containers mark the leaf and its parent, and the custom renderer shows those nodes with
- * the error icon.
+ * the error icon. While listeners are installed, the summary file is polled and the tree is rebuilt
+ * in place when the file changes, keeping the selected section where it still exists.
  */
 package ui.core.reports.profile.tables;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.AppContext;
 import ui.core.navigator.categories.ReportCategory;
@@ -69,6 +71,26 @@
     * already a key.
     */
    protected HashMap<String, SectionContent> sectionMap;
+   /**
+    * Interval, in milliseconds, between checks of the summary file for changes.
+    */
+   private static final int RELOAD_POLL_INTERVAL = 2000;
+   /**
+    * The root returned by createRootNode, kept so a reload repopulates the same node. Like
+    * sectionMap, this and the stamp fields have no initializer, since createRootNode may record
+    * them before the constructor body runs.
+    */
+   private SectionNode contentRoot;
+   /**
+    * Modification time and length of the summary file when it was last read. A change in either
+    * one makes the poll reload the tree.
+    */
+   private long summaryModified;
+   private long summaryLength;
+   /**
+    * Polls the summary file while listeners are installed; null otherwise.
+    */
+   private Timer reloadTimer;
 
    public ProfileSummaryReport(ProfileReport r) {
       super(r, null, true, false);
@@ -82,14 +104,14 @@
 
    /**
     * Clears the root's children, the name map and the panel first, so calling it again starts from
-    * an empty tree. When the summary cannot be read (null), the root is left empty and the tree
-    * model is not notified.
-    */
-   private void buildSections(SectionNode rootNode) {
+    * an empty tree. The caller reads the summary. When it is null, which only the first build
+    * passes on, the root is left empty and the tree model is not notified. After building, the
+    * section named by selection is selected if it is still in the tree, otherwise the summary.
+    */
+   private void buildSections(SectionNode rootNode, Profile.ProfileSummary summary, String selection) {
       rootNode.removeAllChildren();
       this.sectionMap.clear();
       this.sectionPanel.cleanup();
-      Profile.ProfileSummary summary = ProfileSampleReader.readSummary(new File(this.getReport().getFilePath()));
       if (summary != null) {
          if (ProfileSampleReader.hasSettingsInfo(summary)) {
             // Settings go straight under the root, so they sit at index 0 before any group is
@@ -219,7 +241,7 @@
             model.nodeStructureChanged(rootNode);
          }
 
-         this.expandAndSelectSummary();
+         this.expandAndSelect(rootNode, selection);
       }
    }
 
@@ -389,6 +411,20 @@
    }
 
    /**
+    * Returns whether any node below the given one, at any depth, carries the given label.
+    */
+   private static boolean containsSection(SectionNode node, String name) {
+      for(int i = 0; i < node.getChildCount(); ++i) {
+         SectionNode child = (SectionNode)node.getChildAt(i);
+         if (child.getSectionName().equals(name) || containsSection(child, name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Registers the container and links it to a new branch node through setUserObject. The node is
     * not attached to any parent here.
     */
@@ -420,24 +456,55 @@
     * navigation tree is null.
     */
    public void selectSection(ProfileTypes.ReportSection type) {
+      this.selectSection(type.getName());
+   }
+
+   /**
+    * Selects the node with the given label. Nothing happens while the navigation tree is null.
+    */
+   public void selectSection(String name) {
       NavigationTree nvtree = this.getNavigationTree();
       if (nvtree != null) {
-         nvtree.selectNode(type.getName());
+         nvtree.selectNode(name);
       }
 
    }
 
    /**
     * Skipped in batch mode. Otherwise it is queued on the Swing event thread, so it runs after the
-    * current event finishes rather than during tree construction.
-    */
-   private void expandAndSelectSummary() {
+    * current event finishes rather than during tree construction. The summary is selected when
+    * selection is null or no longer labels a node under the root.
+    */
+   private void expandAndSelect(SectionNode rootNode, String selection) {
       if (!this.getReport().isBatchMode()) {
+         String target = selection != null && containsSection(rootNode, selection) ? selection : ProfileTypes.ReportSection.SUMMARY.getName();
          SwingUtilities.invokeLater(() -> {
             this.getNavigationTree().expandAll();
-            this.selectSection(ProfileTypes.ReportSection.SUMMARY);
+            this.selectSection(target);
          });
       }
+   }
+
+   private File getSummaryFile() {
+      return new File(this.getReport().getFilePath());
+   }
+
+   private Profile.ProfileSummary readSummary() {
+      return ProfileSampleReader.readSummary(this.getSummaryFile());
+   }
+
+   /**
+    * Stores the summary file's current modification time and length, and returns whether either
+    * differs from the values stored before.
+    */
+   private boolean recordSummaryStamp() {
+      File file = this.getSummaryFile();
+      long modified = file.lastModified();
+      long length = file.length();
+      boolean changed = modified != this.summaryModified || length != this.summaryLength;
+      this.summaryModified = modified;
+      this.summaryLength = length;
+      return changed;
    }
 
    @Override
@@ -464,7 +531,9 @@
 
       // The root is fully populated by buildSections before it is returned.
       FailableSection rootNode = new FailableSection(new SectionLabel("Report Contents", (Integer)null), true);
-      this.buildSections(rootNode);
+      this.contentRoot = rootNode;
+      this.recordSummaryStamp();
+      this.buildSections(rootNode, this.readSummary(), null);
       return rootNode;
    }
 
@@ -512,22 +581,67 @@
    }
 
    /**
-    * These hooks do nothing; in this class the tree is built only through createRootNode.
+    * Starts polling the summary file, except in batch mode. The timer fires on the Swing event
+    * thread, so reloads happen on the same thread as other tree changes.
     */
    @Override
    public void installListeners() {
-   }
-
+      if (this.reloadTimer == null && !this.getReport().isBatchMode()) {
+         this.reloadTimer = new Timer(RELOAD_POLL_INTERVAL, e -> this.checkSummaryFile());
+         this.reloadTimer.start();
+      }
+   }
+
+   /**
+    * Rereads the summary file and rebuilds the tree in place, whether or not the file changed.
+    */
    @Override
    public void rebuild() {
+      this.recordSummaryStamp();
+      this.reload();
    }
 
    @Override
    public void uninstallListeners() {
+      this.stopReloadTimer();
    }
 
    @Override
    public void releaseResources() {
+      this.stopReloadTimer();
+   }
+
+   private void stopReloadTimer() {
+      if (this.reloadTimer != null) {
+         this.reloadTimer.stop();
+         this.reloadTimer = null;
+      }
+   }
+
+   private void checkSummaryFile() {
+      if (this.recordSummaryStamp()) {
+         this.reload();
+      }
+   }
+
+   /**
+    * Does nothing before the first build, or when the summary cannot be read, so a file caught
+    * mid-write leaves the current tree as it is. Otherwise the tree is rebuilt and the selected
+    * section is selected again if it still exists.
+    */
+   private void reload() {
+      if (this.contentRoot == null) {
+         return;
+      }
+
+      Profile.ProfileSummary summary = this.readSummary();
+      if (summary == null) {
+         return;
+      }
+
+      // read before buildSections clears the name map
+      String selection = this.getSelectedSectionName();
+      this.buildSections(this.contentRoot, summary, selection);
    }
 
    /**
@@ -542,6 +656,25 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the name under which the selected content is registered, or null when nothing is
+    * selected or the content is not in the name map.
+    */
+   private String getSelectedSectionName() {
+      SectionContent content = this.getSelectedNode();
+      if (content == null) {
+         return null;
+      }
+
+      for(Map.Entry<String, SectionContent> entry : this.sectionMap.entrySet()) {
+         if (entry.getValue() == content) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
    }
 
    @Override
